When the leaderboard endpoint answers with an error status and a body that is not a leaderboard payload, the loader fails on parsing and the status is lost. Report the outcome matching the status, or the second-factor outcome when the body demands it, so callers can react correctly.

receiveResult calls response.body<LeaderboardsResponse>() before anything looks at response.status. This works for a successful reply, but an error reply often carries an HTML page or a differently shaped JSON object. The conversion then throws, and statusResult is never reached. The exception probably ends up as a generic UnknownError further up, even though statusResult already knows what a 401 or a 404 means.

I want the status to decide first, and the body to be converted only when the status is 2xx. Catching the conversion error and then falling back to the status would also work, but it would hide a malformed 2xx body behind the same handler, and that is a separate failure. For an error status I read the body as plain text, which does not depend on its shape, and pass it to requiresAuth. Without that check, a 401 that asks for the second factor would look like an ordinary Unauthorized, because statusResult builds Unauthorized() without the server's message.

Take a 404 with the body "<html>Not here</html>". Today the conversion throws and NotFound is never produced; with the status checked first, the text does not contain the second-factor phrase and statusResult returns NotFound. A 401 whose JSON body contains that phrase gives EmptyConfig(0), while a 401 with any other text gives Unauthorized. That second case has a consequence: Unauthorized probably triggers a session refresh and one more request, which the conversion error used to prevent. A 200 still goes through the same conversion and the same statusResult call.

If the client is configured to throw on error statuses, those replies never reach receiveResult, so that setting still has to be checked. Tests should use a client that does not throw, and should pin a 404 with an HTML body, a 401 with and without the phrase, and a 200 with a normal payload. The comment in statusResult should also say that a parsed body only accompanies a 2xx status, since that now holds for every caller.

@@ -27,7 +27,9 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import leaderboard.models.LeaderboardsResponse
@@ -111,6 +113,16 @@
     }
 
     private suspend fun receiveResult(response: HttpResponse): DataResult<LeaderboardsResponse> {
+        if (!response.status.isSuccess()) {
+            // An error reply need not have the shape of LeaderboardsResponse, so its body is only
+            // read as text. Converting it could throw and hide the status.
+            return if (requiresAuth(response.bodyAsText())) {
+                EmptyConfig(0)
+            } else {
+                statusResult(status = response.status)
+            }
+        }
+
         val result = response.body<LeaderboardsResponse>()
         return statusResult(result, response.status)
     }
@@ -120,7 +132,8 @@
         status: HttpStatusCode,
     ): DataResult<LeaderboardsResponse> {
         // For example, 201 with a parsed body gives SuccessResult, 401 gives Unauthorized, 404
-        // gives NotFound and 500 gives UnknownError.
+        // gives NotFound and 500 gives UnknownError. Only a 2xx status comes with a parsed body;
+        // for every other status result is null.
         return when (status.value) {
             in 200..299 -> result?.let(::SuccessResult) ?: EmptyResponse()
             in 400..403 -> Unauthorized()
